The shifts screen binding can only create its views by inflating activity_shifts itself. Code that already has that layout on screen, such as one set with setContentView or held by a parent, cannot use the binding. It has to fall back to findViewById and lose the per-view missing-id checks. I want a way to bind an existing activity_shifts hierarchy with the same checks and the same fields that inflating gives today.

At present `inflate` does two jobs in one method. It inflates `R.layout.activity_shifts` with no parent, then looks up `deleteAllButton`, `ll_main`, `refreshImageView`, `shiftsRecyclerView` and `userIdEdit` in turn. Each missing view throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Last, it casts the root to `ConstraintLayout` and calls the six-argument constructor. The only way into the lookups is through the inflater, so a view tree built any other way cannot be bound.

The fix is to split the method at its natural seam. I will add a public static `bind(View root)` that holds everything after the inflate call: the five lookups, their exceptions and the final cast and construction. `inflate` keeps its signature and body up to the inflate call, then returns `bind(root)`. I prefer this to a second inflate overload that takes a parent and an attach flag. That overload would still create a fresh tree and would not help a caller whose layout already exists. It would also add its own questions about what `rootView` should be once the tree is attached. `bind` covers the existing-view case directly, and inflating stays one line on top of it.

For today's callers nothing changes. `ShiftsActivity` calls `ShiftsActivityBinding.inflate(getLayoutInflater())` and then casts the Object fields such as `rootView`, `deleteAllButton` and `shiftsRecyclerView`. Those fields are filled by the same constructor with the same views, and they throw the same exceptions in the same order. For example, inflating a layout that lacks `refreshImageView` still gets past `deleteAllButton` and `ll_main` and throws on the third lookup with the same message. A complete layout still gives a binding whose `refreshButton` holds the `ImageButton` with id `refreshImageView` and whose `mainLayout` holds the `LinearLayout` with id `ll_main`.

The edge cases belong to `bind` alone. A caller can pass any view. If the passed view is not a `ConstraintLayout` and all five children are found, the cast at the return throws `ClassCastException`. That is the same cast `inflate` relies on today, so I only document it and do not add a new check. Lookups use `ViewBindings.findChildViewById`, which probably searches only below the given root. A caller passing a view that merely contains the layout deeper down would therefore still find the children, but would fail at the cast. The javadoc should say that the root must be the top view of activity_shifts. I also need to fix the comments that now go stale. The file header says inflate does the checks, and the no-argument constructor comment says inflate uses the six-argument constructor. Both should name `bind` too.

A test should pin down a few cases. First, `bind` on a correctly inflated activity_shifts root returns fields that are the very view instances found in that tree. Second, `bind` on a tree missing `userIdEdit` throws a `NullPointerException` whose message names that id, after the other four lookups pass. Third, `inflate` still gives the same result as before for a complete layout.

@@ -1,7 +1,8 @@
 /*
- * Inflates the activity_shifts layout and binds five child views and the root into public fields.
- * inflate checks each id in turn and throws a NullPointerException naming the first one missing.
- * It then passes the views to the six-argument constructor.
+ * Inflates the activity_shifts layout, or takes one already inflated, and binds five child views
+ * and the root into public fields. bind checks each id in turn and throws a NullPointerException
+ * naming the first one missing. It then passes the views to the six-argument constructor.
+ * inflate only inflates the layout and hands the root to bind.
  */
 package viewbinding;
 
@@ -37,7 +38,8 @@
     public Object userIdEdit;
 
     /**
-     * Leaves every field null. Only the six-argument constructor, which inflate uses, fills them.
+     * Leaves every field null. Only the six-argument constructor, which bind (and so inflate) uses,
+     * fills them.
      */
     public ShiftsActivityBinding() {}
 
@@ -58,11 +60,21 @@
     }
 
     /**
-     * Each lookup throws at once when its view is missing, instead of nesting the later lookups.
-     * Only the five child ids are checked, and the root is cast to ConstraintLayout at the return.
+     * Inflates activity_shifts without a parent and binds the new views through bind.
      */
     public static ShiftsActivityBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_shifts, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view hierarchy already inflated from activity_shifts, for example the content view
+     * an activity set itself. root must be the top view of that layout.
+     * Each lookup throws at once when its view is missing, instead of nesting the later lookups.
+     * Only the five child ids are checked, and the root is cast to ConstraintLayout at the return,
+     * so a root of any other type throws ClassCastException.
+     */
+    public static ShiftsActivityBinding bind(View root) {
         int id = R.id.deleteAllButton;
         Button deleteAllButton = (Button) ViewBindings.findChildViewById(root, id);
         if (deleteAllButton == null) {
